Setting an image address on a cart line always puts it through Img.addDomain, even when the address is already complete. Copying img_src or fulloff_img_src from one Cart to another, or setting a full address supplied from elsewhere, therefore risks a domain being added to an address that has one, and the picture no longer loads. An image address that already begins with http:// or https://, in any letter case, should be stored exactly as given. Relative paths, null and empty values should be handled as they are today, and so should the promotion dates.

Both image setters do the same thing today: they replace their parameter with the result of Img.addDomain and store that. There is no condition in front of the call, so the setter makes no distinction between a bare path and an address that already carries a scheme and a host. The getters hand back the stored text, which means that what comes out of a Cart is already converted, while what goes into one is always treated as unconverted. That mismatch is the cause of the problem.

The existing comments admit it. The one on setImg_src says that passing in a value already returned by getImg_src runs it through addDomain a second time, and the class comment says the same of any value read from one Cart and set on another. For a bean, that is a trap: reading a property and writing it back should be harmless. I treat the comment as a description of a defect, not as a contract worth keeping.

How bad the second pass is depends on Img.addDomain, which belongs to another class. Going by its name, it probably puts a configured domain in front of whatever it receives. I still have to check whether it has a test of its own for complete addresses. If it does, the new condition in the setters is merely redundant for those inputs; if it does not, the second pass yields an address with two domains in it.

Take the relative path upload/a.png first. Under the present lines img_src holds Img.addDomain("upload/a.png"), probably a string that starts with http:// and ends in /upload/a.png. Under the new lines the path has no scheme, so the setter makes the same call and stores the same result. Nothing changes for the ordinary case, which matters because relative paths are presumably what these setters receive most of the time.

Now take that result and set it on a second Cart. Under the present lines the second object holds Img.addDomain applied to the complete address, so probably the domain followed by another http:// and the rest. Under the new lines the text begins with http://, the scheme check succeeds, and the second Cart stores exactly the string that the first one returned. The same holds for setFulloff_img_src, since both setters go through one shared helper.

I recognise a complete address by its scheme instead of by comparing it with the configured domain. The setters only see what addDomain returns, so this class has no knowledge of the domain, and fetching it from elsewhere would tie the bean to configuration. The scheme is also the better criterion: a picture hosted somewhere else entirely is just as complete as one on our own domain, and it should not get our domain put in front of it either.

Another way would be to keep the raw argument in the field and call addDomain in the getter. That does not help, because the getter would still return a converted value, and setting that value on another Cart would lead to a second conversion on the next read. Skipping the call when the argument equals the stored value would only cover writing back to the same object, not copying between two. The decision has to rest on the text itself.

Changing Img.addDomain would be the other candidate, but other classes probably call it, and I do not want to alter what they get for the sake of this one. Keeping the condition here limits the effect to the two image properties of Cart. ShopExpend exposes its products as a List<Cart> through getProduct_list and setProduct_list; those signatures are unaffected, because no public method of Cart changes its name, parameter or return type.

The comparison ignores letter case, since schemes are case-insensitive and an address starting with HTTPS:// is as complete as a lower-case one. The stored text keeps whatever case it came in. The match is made at position zero and needs the whole prefix including both slashes, so a relative path such as http/a.png or images/http://x is not mistaken for a complete address. Leading blanks are not trimmed; such a value goes to addDomain as it does now.

An address that starts with only two slashes is ambiguous. It may be scheme-relative, or it may be a path with one slash too many, and addDomain gives that second kind whatever treatment it gets today. I leave it on the existing route so that no working path stops resolving. If addDomain turns out to return addresses without a scheme, this choice needs another look, because copying would then still convert twice; that is part of the same check on addDomain.

Null needs care because the scheme check reads the string. The helper answers false for null before comparing anything, so null still reaches addDomain and the setter stores or throws whatever it does now. An empty string matches neither prefix and takes the same route. The promotion dates are a separate matter: a date already formatted cannot be told from a raw one without knowing what DateUtil.dateFormat accepts, so the class comment should go on warning about them while the image comments are corrected.

Tests should pin both properties, since each has its own setter. For a relative path, the getter should equal Img.addDomain of that path. Copying the value to a second Cart should give an equal string, provided that addDomain yields an http or https address. A literal complete address should come back unchanged for http://, https:// and a mixed-case scheme. A path that merely contains http:// further along should still match addDomain's own answer, and null should behave just as a direct call to addDomain does.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart line as flat String fields covering the item, its shop, pricing,
  * promotion window and coupon. Nearly every accessor is a plain get or set, but four setters
- * rewrite their input before storing it: the two image setters pass it through Img.addDomain and
- * the two promotion date setters through DateUtil.dateFormat. Getters then return the rewritten
- * text, so the order in which fields are set does not matter, yet a value read from one Cart and
- * set on another goes through that rewriting again.
+ * may rewrite their input before storing it: the two image setters pass it through Img.addDomain
+ * unless it is already a complete http or https address, and the two promotion date setters
+ * always pass it through DateUtil.dateFormat. Getters then return the stored text, so the order
+ * in which fields are set does not matter. A complete image address read from one Cart can be set
+ * on another and stays the same, but a promotion date copied that way is formatted again.
  */
 package entity;
 
@@ -12,6 +13,12 @@
 import define.img.Img;
 
 public class Cart {
+    /**
+     * An image address starting with one of these, in any letter case, already has its domain.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Every field is a String, including prices, counts, rates and the is_ flags, so callers must
      * parse them before doing arithmetic or comparisons; plain setters store null as null.
@@ -22,7 +29,8 @@
     private String brand_id;
     private String product_spec;
     /**
-     * Holds the Img.addDomain result, never the raw argument given to its setter.
+     * Holds the Img.addDomain result, or the setter's argument itself when that was already a
+     * complete http or https address.
      */
     private String fulloff_img_src;
     private String customer_identify;
@@ -73,7 +81,8 @@
     private String shop_is_drug;
     private String promotion_price;
     /**
-     * Like fulloff_img_src, this holds the Img.addDomain result.
+     * Like fulloff_img_src, this holds the Img.addDomain result or an address that was complete
+     * when it was set.
      */
     private String img_src;
     private String shop_id;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Returns the text already rewritten by Img.addDomain in the setter, or null if the setter was
-     * never called.
+     * Returns the address as the setter stored it, with any domain already added, or null if the
+     * setter was never called. An http or https address returned here can be set on another Cart
+     * without being changed.
      */
     public String getFulloff_img_src() {
         return fulloff_img_src;
@@ -338,11 +348,11 @@
     }
 
     /**
-     * Replaces the parameter with the result of Img.addDomain before assigning it, so whatever
-     * addDomain returns for null or empty input is what gets stored.
+     * Stores a complete http or https address as given and anything else as the result of
+     * Img.addDomain, so whatever addDomain returns for null or empty input is what gets stored.
      */
     public void setFulloff_img_src(String fulloff_img_src) {
-        fulloff_img_src = Img.addDomain(fulloff_img_src);
+        fulloff_img_src = completeImgSrc(fulloff_img_src);
         this.fulloff_img_src = fulloff_img_src;
     }
 
@@ -351,12 +361,35 @@
     }
 
     /**
-     * Same conversion as setFulloff_img_src; passing in a value already returned by getImg_src
-     * runs it through addDomain a second time.
+     * Same conversion as setFulloff_img_src; an http or https address already returned by
+     * getImg_src is stored unchanged.
      */
     public void setImg_src(String img_src) {
-        img_src = Img.addDomain(img_src);
+        img_src = completeImgSrc(img_src);
         this.img_src = img_src;
+    }
+
+    /**
+     * Adds the domain only where it is missing; null, empty and relative values all go to
+     * Img.addDomain.
+     */
+    private static String completeImgSrc(String src) {
+        if (hasHttpPrefix(src)) {
+            return src;
+        }
+        return Img.addDomain(src);
+    }
+
+    /**
+     * Looks only at the very start of the text, so a path that contains a full address further
+     * along does not count as complete.
+     */
+    private static boolean hasHttpPrefix(String src) {
+        if (src == null) {
+            return false;
+        }
+        return src.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || src.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public void setImport_tax_rate(String import_tax_rate) {
